Downloads started from a web page are saved under a name cut from the raw address: everything after the last "/". When the address carries a query string or fragment, as signed or tracked download links usually do, the saved name keeps that tail, for example "report.pdf?token=1". Such names lose their real extension and can contain characters a file name cannot hold. An address like ".../files/?id=7" even gets the name "?id=7". An empty download address still shows the "added to downloads" toast although nothing can be fetched. Downloads should get a clean file name, and an empty address should be ignored quietly.

When the web view reports a download, `onDownloadStart` creates a `DownloadManager2`, shows the "已添加到下载任务" toast and builds a name with `url.substring(url.lastIndexOf("/") + 1)`. It falls back to `System.currentTimeMillis()` only when that substring is empty. That fallback catches an address ending in "/" or an empty address, and nothing else. The substring runs to the end of the whole string, so any query or fragment is kept in the name.

Some values under the current lines: "https://h/a/report.pdf?token=1" gives "report.pdf?token=1". "https://h/a/b.pdf#page=2" gives "b.pdf#page=2". "https://h/files/?id=7" gives "?id=7", which is not empty, so the timestamp fallback never applies. The first two lose a usable extension, so the saved file probably will not open by type. All three contain "?" or "#". Characters like ":" or "|" can also sit in the last segment. On shared storage these names are probably rejected or mangled by the download code. For an empty url the substring is "" and a timestamp name is used, and for a null url an exception is thrown inside the try. Either way the toast has already appeared, so the user is told a download was queued when none was.

I want the name to come from the path part of the address only. I strip everything from the first "#", then everything from the first "?" in what remains. This order is correct because a fragment always follows the query, and a "?" inside a fragment must not cut the path. I then take the last segment after "/" and replace any characters that cannot appear in a file name with "_". If the result is blank, I keep the current fallback of the current time in milliseconds. With this, "https://h/a/report.pdf?token=1" gives "report.pdf", "https://h/a/b.pdf#page=2" gives "b.pdf", and "https://h/files/?id=7" gives a timestamp name. A plain ".../a/report.pdf" still gives "report.pdf", so ordinary links keep today's names.

I put the derivation in a private static method on the activity, not inline in the listener. The listener is a non-static inner class, and a static helper is easy to cover in a unit test without a web view. The set of forbidden characters is a compiled `Pattern` held in a static final field. That needs a `java.util.regex.Pattern` import, the only new dependency, taken from the standard library.

I considered `URLUtil.guessFileName` from the same `android.webkit` package the listener already uses. It also reads `contentDisposition` and the mime type, and it substitutes its own default name and extension. That would change names for links that work fine today and replace the timestamp fallback. The narrower rule keeps current behaviour for clean addresses and only repairs the broken cases. I also leave percent-escapes as they are, since decoding could bring back "/" or other characters and is a separate decision.

For the empty address, I check `TextUtils.isEmpty(url)` before the toast and return straight away. No `DownloadManager2` is created, no toast appears and nothing is queued. I return silently rather than show a new message, because a page handing over an empty download link is a page fault, not something the user can act on. The existing catch block and its comment about the toast stay valid for exceptions thrown by the download call itself.

The comment above the name derivation currently describes the "last /" rule and the trailing-slash fallback. I rewrite it to describe the new rule with a query-bearing example. The helper's own comment states the fallback, so no comment is left claiming the old behaviour.

A test should check the helper directly. Cases: "…/a/report.pdf" stays "report.pdf", "…/a/report.pdf?token=1#top" becomes "report.pdf", and "…/files/?id=7" and "…/dir/" both give a string of digits. A segment such as "a:b|c.txt" becomes "a_b_c.txt", and a "?" appearing only after "#" does not cut the path. A listener-level check should confirm that an empty url reaches neither the toast nor the download manager.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/webpage/entry")
 public class WebViewActivity extends BaseQiNiuActivity {
@@ -79,6 +80,11 @@
 	private boolean showToolbar = true;
 
 	private WebViewController jsBridge;
+
+	/**
+	 * Characters that cannot appear in a downloaded file's name.
+	 */
+	private static final Pattern FILE_NAME_INVALID_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
 	/**
 	 * Bound to the looper of the creating thread. Only message 2 is acted on here; any other
@@ -382,19 +388,45 @@
 		}
 	}
 
+	/**
+	 * Takes the last path segment of a download address, ignoring any query or fragment, so
+	 * ".../a/report.pdf?token=1#top" gives "report.pdf". Characters that cannot appear in a file
+	 * name become "_". An address with no usable last segment, such as one ending in "/", gives
+	 * the current time in milliseconds instead.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String lastName = path.substring(path.lastIndexOf("/") + 1);
+		lastName = FILE_NAME_INVALID_CHARS.matcher(lastName).replaceAll("_").trim();
+		if (TextUtils.isEmpty(lastName)) {
+			return "" + System.currentTimeMillis();
+		}
+		return lastName;
+	}
+
 	private class FileDownloadListener implements DownloadListener{
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// An empty address cannot be downloaded, so nothing is queued and no toast is shown.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
 			try {
 				DownloadManager2 downloadManager=new DownloadManager2(WebViewActivity.this);
 				ToastUtil.show(getApplicationContext(), "已添加到下载任务");
-				// The file name is the text after the last "/", such as "report.pdf" from
-				// ".../a/report.pdf". A URL ending in "/" gets the current time in milliseconds as
-				// its name instead.
-				String lastName = url.substring(url.lastIndexOf("/") + 1);
+				// The file name is the last path segment without any query or fragment, such as
+				// "report.pdf" from ".../a/report.pdf?token=1#top".
 				downloadManager.download(url,//网址
-						TextUtils.isEmpty(lastName) ? "" + System.currentTimeMillis() : lastName);
+						fileNameFromUrl(url));
 			} catch (Exception e) {
 				// The toast was already shown before the download call, so it still appears when
 				// the download throws; the failure is only logged.
